The web view tests try most of what decides the screen's behaviour with one value only. The title is always the same, the payment end page is followed only when the screen is opened as a payment, back is checked only for a page reported as loaded, and only one link's address is read from a text. A screen that ignored these inputs would still pass. Please cover the opposite or second value in each case, so that a mixed-up title, payment, result or link address makes a test fail. Keep every existing check.

The tests open the activity through the `open` helper, which takes a URL and a payment flag but writes "Guide" into the "appName" extra itself. The title check then expects "Guide". An activity that showed a fixed "Guide" and never read the extra would satisfy that check just as well as a correct one. The other cases here have the same shape: an input is tried with one value, so the assertion cannot tell whether the input matters at all.

The payment test shows it most clearly. It opens with `payment = true`, follows the end page and expects the activity to finish. That passes for an activity that closes on the end page only during a payment. It also passes for one that closes on that page however it was opened, and for one that closes a payment on any page it follows. The last two would be real faults for a user, and the present lines accept them both.

The back test has the same weakness in its result. It ends by expecting "link_loaded" to be true, with false as the fallback when the extra is missing. An activity that always put true there would pass. Whoever opened the screen probably uses that value to tell a link that worked from one that did not, so the unloaded case carries as much meaning as the loaded one.

For the title I give `open` one more parameter, `title`, with "Guide" as its default, and pass it into the extra. The other calls keep what they get today, because the default is the very string that is written now. A separate intent built by hand inside the test would also work, but it would repeat all three extras and could drift away from the helper. With `open(title = "Rules")` the intent carries "Rules", and the header has to read "Rules"; a fixed "Guide" now fails.

For back I add a test beside the existing one instead of extending it, since by its last line that activity has already finished and been reported as loaded. The new test opens a fresh activity, never calls `onPageFinished`, tells the shadow there is no history and presses back. It expects the activity to finish and the flag not to be true. This rests on the shadow not calling the client on its own after a load, which I believe is the Robolectric default but should be confirmed by running it.

I read that flag leniently on purpose. If the result intent is absent, or present without the extra, the check treats it as false. A caller that reads the extra with a false fallback sees no difference between those forms, so I do not want the test to dictate one of them. What it does pin is that "link_loaded" is never true for a page that has not loaded. I leave the result code out of this case, because the present lines establish `RESULT_OK` only for a loaded page.

The payment test gets its two missing sides in place. The payment first follows the news page, which must load without closing it, and only then the end page, which must close it as it does now. Afterwards an activity opened without the flag follows the same end page. There `isFinishing` must be false and the last loaded URL must be the end page. I put that address in a local `endPage`, so both halves are sure to use the same string and only the flag differs between them.

Order matters in that test. The news page has to come before the end page, because a finished activity would say nothing about whether the news page closes it. I also check the last loaded URL after each step that should stay open. Otherwise an activity that swallowed the navigation and did nothing would pass as one that stayed open, which is not what a person in the middle of a payment needs.

The link test reads one started intent and compares its address and name. With only one link in the text, a handler that kept only the first or the last address for every link would go unnoticed. The new test uses a text with the rules link followed by the guide page, clicks each in turn and collects the "url" extras. The expected list is the rules address and then `page`; such a handler would give the same address twice. A handler that dropped one link would give a shorter list.

I sort the spans by where they start, since the order `getSpans` returns can depend on the kind of spanned text behind the view. Each click is followed at once by taking the next started intent, so every address belongs to the link just clicked. The opening comment speaks of one last test for the extension, and that becomes two. No production behaviour changes; if one of the new cases fails, it points at the activity or the extension and should be looked at there.

@@ -3,8 +3,8 @@
  * "is_payment_link", on a guide page served by the test school server. The follow helper hands a
  * URL to the WebViewClient that the activity registered, as if the page had navigated. The tests
  * then read the WebView shadow's last loaded URL, the started intents, the toasts, and the
- * activity's finishing state and result. The last test covers the detectLinksAndLaunchWebView
- * extension, which opens this activity from a link in HTML text.
+ * activity's finishing state and result. The last two tests cover the detectLinksAndLaunchWebView
+ * extension, which opens this activity from the links in HTML text.
  */
 package quateza.app.schoolapp.ui.webView
 
@@ -43,10 +43,10 @@
     /**
      * By default this opens the guide page, not as a payment link, under the title "Guide".
      */
-    private fun open(url: String = page, payment: Boolean = false) = Robolectric.buildActivity(
+    private fun open(url: String = page, payment: Boolean = false, title: String = "Guide") = Robolectric.buildActivity(
         WebViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", url).putExtra("appName", "Guide").putExtra("is_payment_link", payment)
+            .putExtra("url", url).putExtra("appName", title).putExtra("is_payment_link", payment)
     ).setup().get()
 
     private fun WebViewActivity.web() = findViewById<WebView>(R.id.activity_web_view_web_view)
@@ -58,6 +58,9 @@
     fun aPageOpensUnderItsTitleAndLinksLoadInPlaceOrInTheDocumentViewer() {
         val activity = open()
         assertEquals("Guide", activity.findViewById<TextView>(R.id.activity_web_view_tv).text.toString())
+        // The title follows the "appName" extra, so another name gives another title.
+        val renamed = open(title = "Rules")
+        assertEquals("Rules", renamed.findViewById<TextView>(R.id.activity_web_view_tv).text.toString())
         assertEquals(page, shadowOf(activity.web()).lastLoadedUrl)
         // The extension check ignores case, since ".PDF" still goes to the document viewer. The
         // whole URL is encoded into the url parameter: ":" becomes %3A and "/" becomes %2F.
@@ -104,11 +107,32 @@
     }
 
     @Test
+    fun backBeforeThePageHasLoadedClosesWithoutTheLoadedFlag() {
+        val activity = open()
+        // onPageFinished is never called here, so the page does not count as loaded.
+        shadowOf(activity.web()).setCanGoBack(false)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // A missing result or extra means the same as false.
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra("link_loaded", false) ?: false)
+    }
+
+    @Test
     fun aPaymentsEndPageClosesAndAReloadLoadsTheStartAgain() {
+        val endPage = "https://business-development.example/paid"
         val payment = open(payment = true)
-        // With is_payment_link set, following this URL finishes the activity.
-        assertTrue(payment.follow("https://business-development.example/paid"))
+        // Any other page loads in place and leaves the payment open.
+        assertTrue(payment.follow("https://www.schoolportal.example/news"))
+        assertFalse(payment.isFinishing)
+        assertEquals("https://www.schoolportal.example/news", shadowOf(payment.web()).lastLoadedUrl)
+        // With is_payment_link set, following the end page finishes the activity.
+        assertTrue(payment.follow(endPage))
         assertTrue(payment.isFinishing)
+        // Without is_payment_link the same URL is a page like any other.
+        val ordinary = open()
+        assertTrue(ordinary.follow(endPage))
+        assertFalse(ordinary.isFinishing)
+        assertEquals(endPage, shadowOf(ordinary.web()).lastLoadedUrl)
 
         val activity = open()
         activity.follow("https://www.schoolportal.example/news")
@@ -131,4 +155,21 @@
         assertEquals("https://www.schoolportal.example/rules", intent.getStringExtra("url"))
         assertEquals("kvs", intent.getStringExtra("appName"))
     }
+
+    @Test
+    fun eachLinkInAnHtmlTextOpensItsOwnAddress() {
+        val text = TextView(RuntimeEnvironment.getApplication())
+        val html = "See <a href=\"https://www.schoolportal.example/rules\">the rules</a> and <a href=\"$page\">the guide</a>."
+        text.detectLinksAndLaunchWebView(HtmlCompat.fromHtml(html, 0), "kvs")
+        val spanned = text.text as Spanned
+        // Sorted by position, since getSpans need not return the spans in text order.
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+        // Each click is followed by reading the Intent that it started.
+        val opened = links.map { link ->
+            link.onClick(text)
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("url")
+        }
+        assertEquals(listOf("https://www.schoolportal.example/rules", page), opened)
+    }
 }
